The flow tests write mock MP4 clips into the group PK download folders, but nothing removes them afterwards. Later tests, such as the finished-PK case that assumes no clips exist, may inherit them. Each test should leave the download folders as it found them.

Today `tearDown` resets the activity, the signal dispatcher, the service locator registration and the init-room cache entry. It leaves the file system alone. `matchThenScoreThenSettleThenReward` calls `clip` to write `pk_vap_grouping_6.mp4` under the path from `DownPathConfig.getGroupPk1101ResourcePath(LESSON, COURSE, "pk1")`. It also writes the five 1000 ms clips (`pk_vap_win`, `pk_vap_win_vip`, `pk_vap_fail`, `pk_vap_draw`, `pk_vap_score`) under the 1102 path, and `clip` creates those folders with `mkdirs`. The download paths probably lie outside any per-test sandbox, so these files can outlast the test. If the finished-PK test runs after the full flow, it runs with six clips present under "pk1", even though its own comment says no clip files are written. Any later test that checks how the plugin behaves when resources are missing would likewise depend on test order.

The fix belongs beside the other cleanup in `tearDown`, which already undoes every process-wide singleton. I will add a small recursive delete and call it on both resource folders for this lesson, course and file id. I could instead delete only the known clip names, but that would duplicate the file-name list from the test and miss anything else the plugin writes into those folders. Removing the whole folder matches the way `clip` creates it on demand.

The helper must handle a folder that was never created. `finishedPkStaysDisabled` writes nothing, so `listFiles()` returns null there and `delete()` on a missing path simply returns false. No exception is raised, and nothing in teardown can fail because of it. The walk recurses into subfolders before deleting the folder itself, because `File.delete` refuses non-empty directories. No assertion changes. The recreated folders in the first test still come from `clip`'s `mkdirs`, so its comment stays true.

Take the full flow followed by the finished-PK test. At present the second test starts with six mp4 files under the two "pk1" folders. With the cleanup, both folders are gone before it installs the service, so it really runs with no clips.

@@ -104,6 +104,10 @@
         SignalMessageDispatcher.getInstance().release();
         ServiceLocator.getInstance().unregister(IClassRoomContainerService.class);
         InitRoomCache.getInstance().remove(COURSE, LESSON);
+        // The mock clips are written under the download paths, which may outlast the test, so
+        // both resource folders are removed and the next test starts without any clip files.
+        delete(new File(DownPathConfig.getGroupPk1101ResourcePath(LESSON, COURSE, "pk1")));
+        delete(new File(DownPathConfig.getGroupPk1102ResourcePath(LESSON, COURSE, "pk1")));
     }
 
     /**
@@ -117,6 +121,17 @@
         item.configVal = groupPk;
         data.switchConfig.add(item);
         InitRoomCache.getInstance().put(COURSE, LESSON, data);
+    }
+
+    /** Deletes a file, or a folder with everything under it; a missing path is left alone. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** An MP4 header (ftyp, moov with mvhd and tkhd) of a clip lasting {@code ms}. */
